On the payment page, the error message passed in when the page opens and the promo banner share one view. The error is meant to win, but it only does so if the view already counts as shown on screen. Otherwise the promo replaces the message, or the view is hidden when there is no promo, and the user is left with a blocked payment and no explanation. An error must always stay visible. With no error, the page should always reflect its own promo data. Other users of the public banner helper must see no change.

On this page one TextView, tv_promo_banner, serves two purposes: it carries the error message handed to the page and, failing that, the promo banner from the session payload. bindViews calls showErrorMessage first and showBanner straight after, unconditionally. The only thing meant to protect the error is the test inside showBanner, which does nothing when view.isShown() is true. The comment in bindViews says as much: an error message "can" keep the banner from replacing it. That "can" is the trouble.

isShown() does not report whether the view has been set to VISIBLE. It walks up the parents and returns true only if the view and every ancestor are visible and the chain reaches an attached root. bindViews is by its name the step that fills a freshly inflated container, so the container is probably not attached yet at that point. I still have to check when the base class calls it, but the ordering should not depend on that answer. If any ancestor is detached or hidden, isShown() is false right after the error has been put up, and showBanner goes ahead.

Take errorMessage = "Payment blocked" and a null banner, with the container not attached. Today showErrorMessage shows the text and calls showBlockedState; then showBanner sees isShown() false and bankData null, and sets the view to GONE. The user gets a page whose pay button has become a back button, with no reason given. With a non-empty banner it is arguably worse, because the promo text and colour overwrite the error. Under the new lines showErrorMessage returns true, bindViews stops there, and "Payment blocked" stays in the view in both cases.

The same test misfires the other way too. If there is no error, the container is attached and the view is already visible, isShown() is true and showBanner returns false without touching the view. A page with a real promo then shows whatever the view held before, and a page without one leaves an empty strip visible. With errorMessage = "" and a banner whose text is "Save 10%", the new lines write that text whatever the attachment state; with a null banner they set the view to GONE.

So I want the decision taken from the data and not from the view's state. showErrorMessage already knows whether there is a message, so it can return that as a boolean, and bindViews fills in the promo only on false. The part of showBanner that hides or fills the view moves into a private helper, fillBanner, which bindViews calls directly. showBanner keeps its isShown() test in front of that helper.

I considered replacing isShown() with getVisibility() == View.VISIBLE inside showBanner, which looks smaller. It would save the error, but it would make the promo depend on the visibility the layout starts with: a view that begins as visible would never get its banner. showBanner is also public and static, so other pages probably call it, and its result for them would shift. Calling showBanner first and the error second would also rescue the message, but it writes a promo only to overwrite it, and the attached-and-visible case without an error would remain wrong.

The edge cases are few. A null errorMessage and an empty one both go through TextUtils.isEmpty, so both lead to the promo path as they do now. While the page is being bound, blocking still happens exactly when there is a message. showBanner still returns true only when it has actually put banner text up, and still leaves an already shown view alone. The comments need attention as well: the one in bindViews describes the old reliance on order and would become false, and the constructor's description should say that the message takes the banner's place.

A test should bind the page with a container that is not attached and pin four things: error with no promo leaves the view VISIBLE with the error text; error with a promo does the same; no error with a promo shows the promo; no error and no promo gives GONE. The last two should be repeated with an attached, visible view, since that is where the present lines skip the work. A separate check that showBanner leaves an attached, visible view untouched would guard its other callers.

@@ -117,8 +117,8 @@
     }
 
     /**
-     * Same as the default constructor, plus an error message that bindViews will show and that
-     * puts the page into the blocked state.
+     * Same as the default constructor, plus an error message that bindViews will show in place of
+     * the promo banner and that puts the page into the blocked state.
      */
     public KPayCompletePurchase(Bundle b) {
         this();
@@ -153,23 +153,26 @@
         setupPasswordField();
 
         TextView promoBanner = (TextView) container.findViewById(R.id.tv_promo_banner);
-        // Runs before showBanner. showBanner skips a view that is already shown, so an error
-        // message can keep the banner from replacing it.
-        showErrorMessage(promoBanner);
-        showBanner(promoBanner, banner);
+        // The error message and the promo share this view, and the message wins. isShown() is no
+        // guide here, because it is false for any view that is not attached to a window yet.
+        if (!showErrorMessage(promoBanner)) {
+            fillBanner(promoBanner, banner);
+        }
     }
 
 
 
     /**
      * A non-empty message is shown in the wine-red banner and also blocks payment, turning the pay
-     * button into a back button.
-     */
-    private void showErrorMessage(TextView promoBanner) {
-        if (!TextUtils.isEmpty(errorMessage)) {
+     * button into a back button. Returns true only when there is such a message.
+     */
+    private boolean showErrorMessage(TextView promoBanner) {
+        boolean hasError = !TextUtils.isEmpty(errorMessage);
+        if (hasError) {
             showMessage(fragment.mActivity, promoBanner, errorMessage);
             showBlockedState(errorMessage);
         }
+        return hasError;
     }
 
     /**
@@ -177,19 +180,23 @@
      * data, or shows the HTML text on the data's colour. Returns true only in that last case.
      */
     public final static boolean showBanner(TextView view, BankListData bankData) {
-        boolean shown = false;
-        if (!view.isShown()) {
-            if (bankData == null || bankData.isEmpty()) {
-                view.setVisibility(View.GONE);
-            } else {
-                shown = true;
-                view.setVisibility(View.VISIBLE);
-                // getColor must return a string that Color.parseColor accepts, such as "#RRGGBB".
-                setTextWithBackground(view, Color.parseColor(bankData.getColor()),
-                        Utility.fromHtml(bankData.getText()));
-            }
-        }
-        return shown;
+        return !view.isShown() && fillBanner(view, bankData);
+    }
+
+    /**
+     * Hides the view for missing or empty data, or shows the HTML text on the data's colour,
+     * whatever state the view is in. Returns true only when the text is shown.
+     */
+    private final static boolean fillBanner(TextView view, BankListData bankData) {
+        if (bankData == null || bankData.isEmpty()) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setVisibility(View.VISIBLE);
+        // getColor must return a string that Color.parseColor accepts, such as "#RRGGBB".
+        setTextWithBackground(view, Color.parseColor(bankData.getColor()),
+                Utility.fromHtml(bankData.getText()));
+        return true;
     }
 
     /**
